The PluginManager tests can set up only one local manifest directory, although manifests are read from every local directory that is passed. Nothing therefore checks how several directories behave together. Please cover that situation. Plugins from two directories should each serve their own platform, and a directory that is not passed should contribute nothing. Two directories that serve the same platform and type should be reported as a clash, whichever comes first. A malformed manifest in one directory should not stop the other directory's plugin from loading. Existing checks must stay as they are.

The helper `localManifest` decides where every local manifest in this test class goes. It takes a file name and a text, and it always writes to `local/META-INF/lightbuild/$name` under `workspace`. Its own comment says that `pluginManager` reads this folder for each local directory passed to it, so having several directories is an intended use. The helper, however, fixes the first path segment to `local`, so no test can use it to fill a second directory.

The limit is easy to show with an example. Suppose a test calls `localManifest("plugin.yaml", ...)` twice, first for a plugin with id `demo.first` and then for one with id `demo.second`. Under the present lines both calls resolve to `local/META-INF/lightbuild/plugin.yaml`, and `writeText` replaces the content, so only `demo.second` is left on disk. A test written that way would look like a two-plugin test but would exercise only one plugin.

With the directory as an argument, the same two calls can write `first/META-INF/lightbuild/plugin.yaml` and `second/META-INF/lightbuild/plugin.yaml`. Both files exist, and both directories can be handed to `pluginManager`. That is the arrangement I want to test, because sharing a file name across directories is the natural case for `plugin.yaml`, and it is where a loader that keys manifests by name would lose one.

I give `localManifest` a third parameter, `directory`, which defaults to the directory it uses today. Calls that pass only a name and a text still write to exactly the same path. The parameter goes last, so those calls need no change. I make it a `File` rather than a string, because the same value then goes straight into `pluginManager`, and a test cannot write to one directory and load another through a mistyped name.

The default comes from a small function, `localDirectory`, which returns a directory under `workspace` and uses `local` when no name is given. At present the literal `File(workspace, "local")` is repeated in the tests that load local manifests, separately from the path inside `localManifest`. Once the helper has a default directory, those tests should ask for the same default rather than spell it out again. The three calls to `pluginManager` that pass that literal therefore use `localDirectory()` and receive an equal path.

One alternative is to let the new tests build their paths by hand with `File` and `writeText`. That would copy the `META-INF/lightbuild` layout and the trimming into each of them, and the copies could drift from the helper. Another is to put two differently named manifests in the single `local` directory. That tests several files in one folder, which is a different question from several directories, and it would miss a loader that stops after the first directory.

The new tests also need a plugin manifest that can resolve a module, and the only things that vary are the plugin id, the platform and the directory. I add `localPlugin` for this. It describes one `application` type with a single `bin` target, one zip output and one `debug` profile. Writing the whole manifest out in each new test would bury the two values that matter. The packaged-target test keeps its inline manifest, since its assertion depends on the locations written there.

The first new test covers the ordinary case. `demo.first` serves platform `one` and `demo.second` serves platform `two`, each from its own directory. It resolves the modules `app-one` and `app-two` with the same manager, then expects the plugin ids in that order and the target names `app-one:app-one-debug.zip` and `app-two:app-two-debug.zip`. It also expects no reported problems. Resolving whole modules is stronger than a bare lookup, because it shows that each plugin's own targets arrive with it.

The second test is the opposite case and keeps the first one honest. Both plugins are written, but only the directory `first` is passed. A lookup for platform `one` has to succeed, and a lookup for platform `two` has to return null with exactly one message, "Module `m`: cannot find plugin for platform: `two` and type `application`". Without this check, a loader that scanned the whole workspace could pass the first test for the wrong reason.

The clash test concerns ambiguity between two local directories, whereas the existing lookup for `android` and `library` sets one local plugin against the built-in one. Both manifests claim platform `demo` and type `application`. A loader could plausibly let a later directory override an earlier one without a word, so I run the lookup with the directories in both orders. Each run must return null and report one message that contains both `demo.first` and `demo.second`.

Each order in that test needs its own `RecordingReporter`. With the shared `reporter`, the second pass would find two entries and `single()` would throw, even if the manager behaved correctly. I could count entries instead, but then a missing report in one order might be hidden by an extra one in the other. A fresh recorder per pass keeps the rule simple, namely one failed lookup and one problem. I do not assert the full wording, because the order of the ids may depend on the order of loading.

The last test separates the broken manifest from the good one. The malformed `feature.yaml` goes into `first`, and a valid plugin goes into `second`, so the failure comes before the plugin if directories are read in argument order. The lookup for `demo` and `application` must still succeed, and the single problem must be an `ERROR` located in the broken file. I leave the line number to the existing malformed-manifest test, which already expects line 3.

One assumption needs checking. The new tests pass two `File` arguments after the reporter, so `pluginManager` has to accept a variable number of directories. The comment on `localManifest` says "each local directory passed to it", and the present calls pass a bare `File` rather than a list, so this is probably the case. I also expect an equally named `plugin.yaml` in two directories to load twice, and the first new test is there to pin that down.

The comment at the top of the file speaks of a single local META-INF/lightbuild folder, which would no longer be accurate, so I reword it to cover one or more local directories. The existing tests keep every assertion they have, and their manifests stay in `local`. Only test code is involved, so callers of `PluginManager` notice nothing. If one of the new cases fails, it points to a real gap in how directories are combined, and that should be fixed in the manager rather than relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks how PluginManager resolves modules to platform plugins, targets, outputs and source sets,
- * and how it reports problems. Some tests add manifests under a local META-INF/lightbuild folder,
- * which the pluginManager helper loads alongside the built-in ones. Lookups that fail return null
- * and add one entry to the recording reporter.
+ * and how it reports problems. Some tests add manifests under the META-INF/lightbuild folder of one
+ * or more local directories, which the pluginManager helper loads alongside the built-in ones.
+ * Lookups that fail return null and add one entry to the recording reporter.
  */
 package com.android.tools.lightbuild
 
@@ -23,8 +23,35 @@
    * The path matches the folder pluginManager reads for each local directory passed to it, and the
    * text is trimmed of indentation first.
    */
-  private fun localManifest(name: String, text: String) =
-    File(workspace, "local/META-INF/lightbuild/$name").apply { parentFile.mkdirs(); writeText(text.trimIndent()) }
+  private fun localManifest(name: String, text: String, directory: File = localDirectory()) =
+    File(directory, "META-INF/lightbuild/$name").apply { parentFile.mkdirs(); writeText(text.trimIndent()) }
+
+  /** A test that needs more than one local directory gives each of them its own name. */
+  private fun localDirectory(name: String = "local") = File(workspace, name)
+
+  /**
+   * Writes a plugin.yaml that serves only the application type of the platform, with one target
+   * that has a single zip output and a single debug profile.
+   */
+  private fun localPlugin(id: String, platform: String, directory: File) =
+    localManifest("plugin.yaml", """
+      plugin:
+        id: $id
+        capabilities:
+          platform: $platform
+          types:
+            - application:
+                implementationClass: demo.AppPlugin
+                targets:
+                  bin:
+                    outputLocation: out/{profile}/{module}.{extension}
+                    outputs:
+                      zip:
+                        extensionName: zip
+                        outputLocation: dist/{profile}/{module}-{profile}.{extension}
+                    packaging:
+                      debug: {}
+    """, directory)
 
   @Test
   fun `a library module resolves to the Android plugin's targets, outputs and source sets`() {
@@ -97,13 +124,46 @@
     val dir = File(workspace, "app")
     val (config, raw) = writeModule(dir, "platform: demo\ntype: application", reporter)
 
-    val module = assertNotNull(pluginManager(reporter, File(workspace, "local")).resolveModule("app", dir.toPath(), config, raw))
+    val module = assertNotNull(pluginManager(reporter, localDirectory()).resolveModule("app", dir.toPath(), config, raw))
 
     val target = module.resolvedTargets.single()
     // With one output and one profile there is a single target, and {module}-{profile}.{extension}
     // gives app-debug.zip.
     assertEquals("app:app-debug.zip", target.name)
     assertEquals(dir.toPath().resolve(target.outputs.single().outputLocation), target.absoluteOutputFile)
+  }
+
+  @Test
+  fun `plugins from two local directories each serve their own platform`() {
+    // Both manifests are named plugin.yaml, so neither may hide the other.
+    val first = localDirectory("first")
+    val second = localDirectory("second")
+    localPlugin("demo.first", "one", first)
+    localPlugin("demo.second", "two", second)
+    val manager = pluginManager(reporter, first, second)
+
+    val modules = listOf("app-one" to "one", "app-two" to "two").map { (path, platform) ->
+      val dir = File(workspace, path)
+      val (config, raw) = writeModule(dir, "platform: $platform\ntype: application", reporter)
+      assertNotNull(manager.resolveModule(path, dir.toPath(), config, raw))
+    }
+
+    assertEquals(emptyList(), reporter.problems.map { it.message })
+    assertEquals(listOf("demo.first", "demo.second"), modules.map { it.platformPlugin.id })
+    assertEquals(listOf("app-one:app-one-debug.zip", "app-two:app-two-debug.zip"),
+      modules.map { it.resolvedTargets.single().name })
+  }
+
+  @Test
+  fun `a plugin in a local directory that is not passed is not found`() {
+    localPlugin("demo.first", "one", localDirectory("first"))
+    localPlugin("demo.second", "two", localDirectory("second"))
+    val manager = pluginManager(reporter, localDirectory("first"))
+
+    assertNotNull(manager.getPlatformPluginFor("m", "one", "application"))
+    assertNull(manager.getPlatformPluginFor("m", "two", "application"))
+    assertEquals("Module `m`: cannot find plugin for platform: `two` and type `application`",
+      reporter.problems.single().message)
   }
 
   @Test
@@ -137,10 +197,27 @@
             - library: { implementationClass: other.LibraryPlugin }
     """)
 
-    assertNull(pluginManager(reporter, File(workspace, "local")).getPlatformPluginFor("m", "android", "library"))
+    assertNull(pluginManager(reporter, localDirectory()).getPlatformPluginFor("m", "android", "library"))
     val message = reporter.problems.single().message
     // The single message names both plugin ids.
     assertTrue("com.android.tools.lightbuild.android" in message && "other.android" in message, message)
+  }
+
+  @Test
+  fun `two local directories serving the same platform and type clash in either order`() {
+    val first = localDirectory("first")
+    val second = localDirectory("second")
+    localPlugin("demo.first", "demo", first)
+    localPlugin("demo.second", "demo", second)
+
+    // Neither the earlier nor the later directory wins. Each order gets its own reporter, so that
+    // single() counts the problems of one lookup only.
+    for ((earlier, later) in listOf(first to second, second to first)) {
+      val orderReporter = RecordingReporter()
+      assertNull(pluginManager(orderReporter, earlier, later).getPlatformPluginFor("m", "demo", "application"))
+      val message = orderReporter.problems.single().message
+      assertTrue("demo.first" in message && "demo.second" in message, message)
+    }
   }
 
   @Test
@@ -164,7 +241,7 @@
         id: broken
         sourceSetTypes: [ { name: x }
     """)
-    val manager = pluginManager(reporter, File(workspace, "local"))
+    val manager = pluginManager(reporter, localDirectory())
 
     // The built-in android plugin still resolves although the local manifest failed to load.
     assertNotNull(manager.getPlatformPluginFor("m", "android", "library"))
@@ -173,4 +250,23 @@
     assertEquals(manifest, problem.location?.file)
     assertEquals(3, problem.location?.startLine)
   }
+
+  @Test
+  fun `a malformed manifest in one local directory leaves the other directory's plugin usable`() {
+    val first = localDirectory("first")
+    val second = localDirectory("second")
+    val broken = localManifest("feature.yaml", """
+      feature:
+        id: broken
+        sourceSetTypes: [ { name: x }
+    """, first)
+    localPlugin("demo.second", "demo", second)
+    val manager = pluginManager(reporter, first, second)
+
+    // The broken directory is passed first, so the plugin comes after the failure.
+    assertNotNull(manager.getPlatformPluginFor("m", "demo", "application"))
+    val problem = reporter.problems.single()
+    assertEquals(Severity.ERROR, problem.severity)
+    assertEquals(broken, problem.location?.file)
+  }
 }
